The title text is not centered correctly when the close button is hidden with GONE, because space is still reserved for it. The close button's width is also counted with the back view's margins instead of its own. The title should sit centered with only the space the visible buttons really take.

setTitleText sets the title's left and right margins so the text stays centered between the buttons. Today only View.INVISIBLE counts as a hidden close button. A GONE close button goes to the else branch, where margin is getBackViewWidth() plus getCloseViewWidth(). That reserves the close button's measured width on both sides, even though a GONE view takes no room. Callers treat anything other than VISIBLE as hidden, since they check getLeftCloseBtnVisible() != View.VISIBLE before showing it. Therefore GONE should take the same branch as INVISIBLE. The second fault is in getCloseViewWidth. It measures mLeftCloseBtn but reads the margins from mBackView.getLayoutParams(), so the close width carries the back view's margins instead of the button's own.

For the visibility check I change the condition to != View.VISIBLE. This matches how callers already read the state and keeps INVISIBLE behaving exactly as before. For the width, I read the close button's own layout params. I do not assume they are RelativeLayout params, because the button probably sits beside the back view but that still has to be checked. Instead I test for the inherited MarginLayoutParams type and fall back to zero margins otherwise. That avoids a ClassCastException that a plain cast to LayoutParams could throw. MarginLayoutParams is inherited from ViewGroup, so it resolves without a new import.

Here is an example. Say the back view has leftMargin 10 and rightMargin 0, and the close button has measured width 90 with no margins. Today getCloseViewWidth returns 10 + 90 + 0 = 100. With the fix it returns 90, so the title's margin shrinks by 10 on each side. Now say the close button is GONE and getBackViewWidth() is 120. Today margin is 120 + 100 = 220 on each side, or the text is left-aligned if it does not fit. With the fix both margins are 120 and the gravity is CENTER, the same as for INVISIBLE.

A test should pin down several cases. A GONE close button must give the same margins and gravity as an INVISIBLE one. With a VISIBLE close button, the margins must include the button's own margins and not the back view's. The comment in setTitleText that says only INVISIBLE counts as hidden has to change, and so does the getCloseViewWidth comment about where its margins come from.

@@ -270,14 +270,20 @@
 
     /**
      * Measures the close button in the same unconstrained way, but without the edge padding; the
-     * margins come from the params read on the next line.
+     * margins are the close button's own, or zero when its parent gives it no margins.
      */
     private int getCloseViewWidth() {
         mLeftCloseBtn.measure(0, 0);
-        LayoutParams params = (LayoutParams) mBackView.getLayoutParams();
-        mCloseViewWidth = params.leftMargin //
+        int leftMargin = 0;
+        int rightMargin = 0;
+        if (mLeftCloseBtn.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams params = (MarginLayoutParams) mLeftCloseBtn.getLayoutParams();
+            leftMargin = params.leftMargin;
+            rightMargin = params.rightMargin;
+        }
+        mCloseViewWidth = leftMargin //
                 + mLeftCloseBtn.getMeasuredWidth() //
-                + params.rightMargin;
+                + rightMargin;
 
         return mCloseViewWidth;
     }
@@ -305,12 +311,12 @@
      * 设置标题
      */
     public void setTitleText(String title) {
-        // Margins are recomputed on every call. Only INVISIBLE counts as a hidden close button;
-        // GONE goes to the else branch.
+        // Margins are recomputed on every call. A close button that is INVISIBLE or GONE counts as
+        // hidden, so only the back view's width is reserved on each side.
         mTitleTextView.setText(title);
         LayoutParams params = (LayoutParams) mTitleTextView.getLayoutParams();
         // 两个返回， 为了保证居中
-        if (mLeftCloseBtn.getVisibility() == View.INVISIBLE) {
+        if (mLeftCloseBtn.getVisibility() != View.VISIBLE) {
             params.leftMargin = getBackViewWidth();
             params.rightMargin = getBackViewWidth();
 
